When the prescreen task list reloads, its data is emptied while the old rows stay on screen. If the request fails, the user is left with rows that have nothing behind them, and scrolling can crash. The screen should always match the data, including after a failed reload.

refreshTasks sets pageIndex to 1, clears taskList and goes straight to loadPatientTasks, and the onResume branch guarded by needsReload does the same by hand. Neither tells the adapter that its shared list has just become empty, so the RecyclerView keeps believing in the old item count until a page arrives, which is probably where the next notification happens. The fail handler makes this permanent: it steps pageIndex back, closes the dialogs, finishes both refresh animations and shows a toast, but touches neither the adapter nor the empty view.

Take 20 loaded rows and a pull to refresh with no network. Today taskList.size is 0 while the list still lays itself out for 20, so scrolling until position 12 is bound again asks an empty list for an item, or trips RecyclerView's own consistency check. With the notification sent right after clear(), the count drops to 0 together with the data, and on failure the empty view becomes VISIBLE. If instead page 3 fails with 20 rows loaded, taskList is not empty, so the empty view is GONE and the rows stay.

I considered keeping the old rows until page 1 arrives and clearing only then. That avoids a blank moment, but refreshTasks probably also runs after a hospital or filter change, and a failure there would leave the previous selection's patients under the new label. It would also leave pageIndex at 1 beside several pages of rows. Clearing early and saying so is safer. The visible cost is that rows disappear as soon as a reload starts rather than when it finishes.

onResume can simply call refreshTasks(true), which keeps the loading popup and means only one place empties the list; resetting the no-more-data flag there is harmless. MainActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down that the adapter reports 0 items as soon as a reload starts, that a failed first page shows the empty view, and that a failed later page leaves the loaded rows alone.

@@ -383,12 +383,14 @@
 
     /**
      * Resets the no-more-data flag and goes back to page 1, clearing the shared list before the
-     * request so the response fills it from scratch.
+     * request so the response fills it from scratch. The adapter is told at once, because the
+     * request may take long or fail and the old rows no longer have data behind them.
      */
     private fun refreshTasks(isShowLoad: Boolean = false) {
         _binding?.refreshLayout?.resetNoMoreData()
         pageIndex = 1
         taskList.clear()
+        adapter?.notifyDataSetChanged()
         loadPatientTasks(isShowLoad)
     }
 
@@ -440,6 +442,10 @@
                     dismissDialogs()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // A failed reload leaves the list empty, while a failed load-more keeps the
+                    // rows loaded so far.
+                    emptyBinding.rlEmpty.visibility =
+                        if (taskList.isNotEmpty()) View.GONE else View.VISIBLE
                     ToastUtils.showToast(message)
                 }
             })
@@ -705,9 +711,7 @@
         // Reloads page 1 behind a loading popup only after an earlier load has finished, which
         // keeps the first resume from repeating the load started in initView.
         if (needsReload) {
-            pageIndex = 1
-            taskList.clear()
-            loadPatientTasks(true)
+            refreshTasks(true)
         }
     }
 
